The recent-section header always draws a subtitle label under its headline, with a 6-unit gap above it. A section that has no subtitle gets an empty label and a stray gap, and passing no subtitle at all is probably rejected by the text composable. Headers should work with just a headline: drop the gap and the label when the subtitle is missing or blank, and offer a headline-only way to build one.

In the kind 0 branch, the lambda opens a column padded by 8 and centered on both axes. It puts the headline in it with the primary color and headlineMedium, then always draws a spacer of height 6 and a second TextComposable.text call for the subtitle, using labelMedium and TextAlign(3). The subtitle is cast straight from the Object field with `(String) this.subtitle`, and nothing checks its value. Any header that has nothing to show below the headline still gets a blank label and the spacer, so the headline sits above empty space. A null subtitle goes into a text composable that probably expects a non-null String, so today that case is likely a crash rather than a clean headline-only header.

The fix is to make the subtitle optional inside kind 0 itself. I read the field into a local String once, and I only draw the spacer and the label when that String is non-null and not blank after trimming. The spacer belongs with the label, because it only separates the two texts. Keeping it with no label below would leave the same stray gap I am trying to remove. I considered adding a new kind for headline-only headers, but kind already picks between two unrelated layouts. A third kind would copy the whole column setup just to leave out two calls. The condition also stays inside the column, so the composer.end(true) that closes the node still runs in every case.

For callers, I add a one-argument constructor that builds a kind 0 header with a null subtitle. The existing three-argument constructor keeps its exact behavior, so the call that passes a label and kind 0 still compiles and renders the same whenever its label is non-blank. The header comment says kind 0 needs two Strings, which stops being true, so I rewrite it to say that the subtitle may be null or blank and what happens then. The default branch does not change.

Some examples. With text "Recent" and subtitle "Last opened files", both the present and the new code draw the headline, a 6-high spacer and the label, limited to 2 lines. With subtitle null, the present code hands null to the label's text call, while the new code draws only the headline inside the padded column. With subtitle "   ", the present code draws a blank label under a 6-high gap, and the new code treats it like null. An empty string "" behaves the same way.

The spacer and text calls probably each open their own group, so switching a header between the two shapes should recompose cleanly, but that still has to be checked on a real recomposition. A test should render kind 0 with a non-blank subtitle and assert that both texts are present. It should then render it with null, "" and whitespace and assert that only the headline node exists. Finally it should confirm that the one-argument constructor gives the same result as passing null through the three-argument one.

@@ -1,8 +1,10 @@
 /*
  * Composable lambda with two variants chosen by kind. Kind 0 draws a padded, centered column with
- * text as a headline and subtitle as a label below it, and any other kind draws a page-indicator
- * string from a page position and a PdfDocument. Both fields are typed Object and cast by kind, so
- * kind 0 needs two Strings and other kinds need a RangeRequest and a PdfDocument.
+ * text as a headline and, when subtitle is a non-blank String, subtitle as a label below it; a null
+ * or blank subtitle leaves the headline on its own. Any other kind draws a page-indicator string
+ * from a page position and a PdfDocument. Both fields are typed Object and cast by kind, so kind 0
+ * needs a String text and a String or null subtitle, and other kinds need a RangeRequest and a
+ * PdfDocument.
  */
 package app.pdf;
 
@@ -31,6 +33,11 @@
         this.kind = kind;
         this.text = text;
         this.subtitle = subtitle;
+    }
+
+    // Builds a kind 0 section header that shows only the headline, with no subtitle below it.
+    public RecentSectionContent(Object text) {
+        this(text, 0, null);
     }
 
     @Override
@@ -72,9 +79,14 @@
                     StaticLocal typographyLocal = material.TypographyLocals.typography;
                     // The headline uses the primary color and headlineMedium.
                     TextComposable.text((String) this.text, null, ((material.Palette) composer.consume(material.ColorLocals.colors)).primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((material.Typography) composer.consume(typographyLocal)).headlineMedium, composer, 0, 0, 65530);
-                    util.ResultUtils.spacer(composer, LayoutModifiers.height(modifier, 6));
-                    // The subtitle uses labelMedium with TextAlign(3) and keeps the default color.
-                    TextComposable.text((String) this.subtitle, null, 0L, 0L, null, null, null, 0L, null, new style.TextAlign(3), 0L, 0, false, 2, 0, null, ((material.Typography) composer.consume(typographyLocal)).labelMedium, composer, 0, 3072, 56830);
+                    String subtitleText = (String) this.subtitle;
+                    // The spacer and subtitle are drawn only for a non-blank subtitle, so a
+                    // headline-only header has no empty label or stray gap below it.
+                    if (subtitleText != null && !subtitleText.trim().isEmpty()) {
+                        util.ResultUtils.spacer(composer, LayoutModifiers.height(modifier, 6));
+                        // The subtitle uses labelMedium with TextAlign(3) and keeps the default color.
+                        TextComposable.text(subtitleText, null, 0L, 0L, null, null, null, 0L, null, new style.TextAlign(3), 0L, 0, false, 2, 0, null, ((material.Typography) composer.consume(typographyLocal)).labelMedium, composer, 0, 3072, 56830);
+                    }
                     // Closes the column node opened above.
                     composer.end(true);
                 }
